When a card row is bound, the plan and carrier name and the member ID each carry their own copy of the same rule: update the text and fade it in only if it differs from what is shown. The copies can drift apart, and only one explains the rule. Please keep that rule in a single place, with no change to what users see or when a field animates.

During a bind, planAndCarrierName and memberId go through the same three steps. Each block compares text.toString() with the new value, assigns the new value if the two differ, and then calls fadeIn(). Only the source of the value differs: planAndCarrierNameText is computed just above, while the member ID is read from insuranceCard inside its own block. The comment explaining why the comparison exists sits only on the first block, so someone editing the second could drop the check without realising that it prevents a repeated animation.

I want the rule in one private extension function on TextView, setTextWithFade, which both fields call with their new value. The function belongs in this adapter because the rule exists to serve rebinding: setCards calls notifyDataSetChanged(), so every row is bound again even when its content is the same. A shared utility would be a wider promise than two callers justify. Both views are probably TextViews, given how their text property is used, but the compiler has to confirm that against the binding. I take the parameter as a nullable CharSequence, because that is what the text setter accepts and because I have not checked the exact return type of formatNameWithSuffix.

The case that needs care is null. A card without an insurance plan gives a null planAndCarrierNameText, and the safe call on insuranceCard can give a null member ID. text.toString() never returns null, so the comparison with null is always true, and the field is assigned and faded on every bind. Treating null as an empty string would look tidier, but it would change when fadeIn() runs, and this work should not alter animation. I therefore keep the comparison exactly as it is and describe the null case in the function's KDoc, since the present comment suggests that the fade runs only when the shown value differs.

Take a row whose memberId shows "A12". If the next model also has "A12", the present block does nothing, and the new function does nothing either. If the next model has "B34", both assign "B34" and fade once. If the model has null and the field already shows an empty string, both compare "" with null, find them different, assign null and fade. The order also holds, with the plan and carrier name handled before the member ID.

The comment in setCards says that the text comparisons are in onBindViewHolder, which stops being true, so it has to point to the new function and limit its claim to non-null text. The activity and the Java provider both create the adapter with its no-argument constructor, which is unaffected. A test should bind one holder twice with the same member ID and expect a single fade, then bind a different ID and expect a second one. A further case should bind null twice and expect a fade each time, so that nobody changes that behaviour by accident.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.insurance.account.model.InsuranceCardUiModel
@@ -53,23 +54,8 @@
                     ZDUtils.formatNameWithSuffix(carrier?.name, name)
                 }
 
-                with(binding.planAndCarrierName) {
-                    // Comparing with the current text means the fade runs only when the shown
-                    // value differs, so rebinding a row with the same plan does not animate it
-                    // again.
-                    if (text.toString() != (planAndCarrierNameText)) {
-                        text = planAndCarrierNameText
-                        fadeIn()
-                    }
-                }
-
-                with(binding.memberId) {
-                    val memberId = uiModel.insuranceCardModel.insuranceCard?.insuranceMemberId
-                    if (text.toString() != memberId) {
-                        text = memberId
-                        fadeIn()
-                    }
-                }
+                binding.planAndCarrierName.setTextWithFade(planAndCarrierNameText)
+                binding.memberId.setTextWithFade(uiModel.insuranceCardModel.insuranceCard?.insuranceMemberId)
 
                 // Holds zero, one or two bitmaps, in the order first then second, with null
                 // entries of the pair skipped.
@@ -252,8 +238,20 @@
     fun setCards(uiModels: List<InsuranceCardUiModel>) {
         cards.clear()
         cards.addAll(uiModels)
-        // Every row is rebound without diffing. The text comparisons in onBindViewHolder keep
-        // unchanged text fields from fading again, but the carousel still fades.
+        // Every row is rebound without diffing. The comparison in setTextWithFade keeps unchanged
+        // non-null text from fading again, but the carousel still fades.
         notifyDataSetChanged()
     }
+
+    /**
+     * Assigns [newText] and fades the view in, but only when it differs from the current text, so
+     * rebinding a row with the same value does not animate it again. A null [newText] always
+     * counts as different, so it is assigned and faded on every bind.
+     */
+    private fun TextView.setTextWithFade(newText: CharSequence?) {
+        if (text.toString() != newText) {
+            text = newText
+            fadeIn()
+        }
+    }
 }
